The ID verification prompt can only show its wording as the "qiqu_text_verification" bitmap, and the button label is fixed to "前往完善". A host game that wants different wording, such as a localized or game-specific explanation, has no choice but to ship a new image, and it cannot relabel the button at all. Callers should be able to pass the prompt message and, optionally, the button label when they create the dialog. Anyone who supplies nothing must get exactly today's dialog, so the existing SDK call sites keep working unchanged.

Today the middle of the prompt is a single ImageView filled with the bitmap stored under "qiqu_text_verification" in LoginState's bitmap map. It is scaled with FIT_CENTER and placed in a vertical textLayout that takes weight 0.19 of the base layout. The button text is the literal "前往完善". Neither can be changed from outside. The two constructors take only a context and an optional TYPE, and the TYPE is ignored because super always receives TYPE.ID_VERIFICATION. So the wording a player reads is fixed by whichever image asset the SDK ships.

I want an option, not a redesign. A caller can pass a message, and the dialog then shows it as real text in the same slot. A caller can also pass a button label. When nothing is passed, everything stays as it is now. The SdkHub call site uses the one-argument constructor, and a test casts DialogUtils.dialog to IdVerificationDialog. Both must keep compiling and behaving the same. That rules out changing the existing constructors' signatures, and it means the defaults must reproduce today's layout exactly.

For the constructors, I keep IdVerificationDialog(Context) and IdVerificationDialog(TYPE, Context) as they are on the outside. Internally, the TYPE one delegates to a new four-argument constructor with null message and null label. I add IdVerificationDialog(Context, CharSequence) and IdVerificationDialog(Context, CharSequence, CharSequence) for the common cases, plus the full IdVerificationDialog(TYPE, Context, CharSequence, CharSequence). That last one is the only place super is called, still with TYPE.ID_VERIFICATION, so the "always ID_VERIFICATION" behaviour is unchanged. Overload resolution is unambiguous. A call like new IdVerificationDialog(context, null) can only match the (Context, CharSequence) form, because the first argument is a Context and not a TYPE.

I store the two values in private final fields named promptMessage and promptButtonText. I avoid plain names like message, since BaseDialog may well have its own fields and shadowing would only confuse readers. I use CharSequence rather than String so a caller can pass styled text, for example with a highlighted phrase. TextView.setText and Button.setText both accept it. The label is resolved once in the constructor. TextUtils.isEmpty on the supplied value falls back to a DEFAULT_BUTTON_TEXT constant holding "前往完善", so buildLayout just calls button.setText(this.promptButtonText). For a null label, or an empty string, the button reads "前往完善" exactly as now.

In buildLayout, the text slot branches on TextUtils.isEmpty(this.promptMessage). The empty branch builds the same ImageView as today: zero padding, the same bitmap, FIT_CENTER. It adds that view to textLayout with the same MATCH_PARENT params. The other branch builds a TextView with the message, centered with Gravity.CENTER, in a dark grey (-13421773) that reads well on the -328966 background, at 15 sp so it sits just under the 16 sp button label and follows the user's font scale the same way. The view is added to textLayout right inside each branch. The later standalone textLayout.addView(textImageView, textImageViewParams) therefore goes away, because textImageView now exists only in one branch. Moving the addView earlier changes nothing visible. textLayout holds exactly one child either way, and it is attached to baseLayout in the same order as before.

For horizontal padding on the TextView, I reuse the button's side margin of width × 0.053 on each side. The text then lines up with the button edges instead of running to the dialog border. For a width of 1000, that is (int) 53.0 = 53 px left and right, the same 53 px the button margins give. The image branch keeps its zero padding, because FIT_CENTER already insets the bitmap.

I considered an alternative: keep the image and overlay the text, or always show both. That would crowd a slot that only gets 0.19 of the weighted height. It would also change today's dialog for callers who pass nothing. Another option is a setter called after construction. But buildLayout runs in onCreate, so a setter would have to refuse or rebuild after show(). Constructor arguments avoid that state question entirely, and the dialog is created right before it is shown anyway.

Two examples. With new IdVerificationDialog(context), as SdkHub does it, promptMessage is null and promptButtonText is "前往完善". The layout has the flag, the verification bitmap and the "前往完善" button, identical to now. With new IdVerificationDialog(context, "请完成实名认证后继续游戏", "立即认证") and a width of 1000, the middle slot is a centered 15 sp TextView padded 53 px on each side, and the button reads "立即认证". The flag, the button size of 890 px wide, its margins and the click listener are unchanged.

Edge cases: an empty-string message is treated like null and shows the image. This is deliberate, so a caller passing through an unset resource string does not get a blank slot. A whitespace-only message is not empty by TextUtils' definition, so it would show as blank text. I accept that as the caller's choice. A very long message wraps in the TextView but is still bounded by the weighted height of textLayout, so text can be clipped on small screens. The weights are not touched, so the remaining 0.11 of empty space below the button stays as described in the existing comment.

The file header comment says the prompt is made of a flag image, a text image and one button, and that both constructors pass TYPE.ID_VERIFICATION. Both statements become false, so I rewrite the header. It should describe the optional message and label with their defaults, and say that all constructors pass TYPE.ID_VERIFICATION. Two imports are needed: android.text.TextUtils and android.widget.TextView.

A test should pin down the defaults and the new option. The one-argument constructor must still produce an ImageView as textLayout's only child and a button reading "前往完善". The message constructor must produce a TextView holding the given text. A null or empty label must fall back to "前往完善". setCancelable(false) and setCanceledOnTouchOutside(false) stay in onCreate untouched, so the dialog remains non-cancelable whatever wording is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable prompt made of a flag image, a text image and one button whose click goes
- * to IdVerificationClickListener to open the ID verification web page. buildLayout sizes most
- * pieces from the inherited width and height fields and takes the bitmaps from LoginState's bitmap
- * map by key, and onCreate installs the result as the content view. Both constructors pass
+ * Shows a non-cancelable prompt made of a flag image, a text part and one button whose click goes
+ * to IdVerificationClickListener to open the ID verification web page. The text part is the
+ * "qiqu_text_verification" bitmap unless a non-empty message is given, in which case that message
+ * is shown as text; the button label can be given too and defaults to "前往完善". buildLayout sizes
+ * most pieces from the inherited width and height fields and takes the bitmaps from LoginState's
+ * bitmap map by key, and onCreate installs the result as the content view. All constructors pass
  * TYPE.ID_VERIFICATION to BaseDialog.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
@@ -12,23 +14,45 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlalia.sdk.inner.ui.BaseDialog;
 import com.lorlalia.sdk.inner.ui.LoginState;
 import com.lorlalia.sdk.inner.ui.uiUtils;
 
 public class IdVerificationDialog extends BaseDialog {
+    private static final String DEFAULT_BUTTON_TEXT = "前往完善";
+
+    // When non-empty, shown as text in place of the "qiqu_text_verification" image.
+    private final CharSequence promptMessage;
+    private final CharSequence promptButtonText;
+
     public IdVerificationDialog(Context context) {
         this(TYPE.ID_VERIFICATION, context);
     }
 
     public IdVerificationDialog(TYPE type, Context context) {
+        this(type, context, null, null);
+    }
+
+    public IdVerificationDialog(Context context, CharSequence message) {
+        this(TYPE.ID_VERIFICATION, context, message, null);
+    }
+
+    public IdVerificationDialog(Context context, CharSequence message, CharSequence buttonText) {
+        this(TYPE.ID_VERIFICATION, context, message, buttonText);
+    }
+
+    public IdVerificationDialog(TYPE type, Context context, CharSequence message, CharSequence buttonText) {
         super(TYPE.ID_VERIFICATION, context);
+        this.promptMessage = message;
+        this.promptButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     private LinearLayout buildLayout(Context context) {
@@ -59,11 +83,24 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
         textLayoutParams.setMargins(0, 0, 0, 0);
-        ImageView textImageView = new ImageView(this.context);
-        textImageView.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams textImageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        textImageView.setImageBitmap(LoginState.getBitmaps().get("qiqu_text_verification"));
-        textImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (TextUtils.isEmpty(this.promptMessage)) {
+            ImageView textImageView = new ImageView(this.context);
+            textImageView.setPadding(0, 0, 0, 0);
+            textImageView.setImageBitmap(LoginState.getBitmaps().get("qiqu_text_verification"));
+            textImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            textLayout.addView(textImageView, textImageViewParams);
+        } else {
+            // The message is padded like the button margins, 0.053 × width on each side, so both
+            // line up; for a width of 1000 that is 53 px per side.
+            TextView messageView = new TextView(this.context);
+            messageView.setPadding((int) (this.width * 0.053d), 0, (int) (this.width * 0.053d), 0);
+            messageView.setText(this.promptMessage);
+            messageView.setTextColor(-13421773);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            messageView.setGravity(Gravity.CENTER);
+            textLayout.addView(messageView, textImageViewParams);
+        }
         Button button = new Button(this.context);
         // A button width of 0.89 × width plus 0.053 × width margins on each side uses 0.996 of the
         // width; for a width of 1000 that is 890 + 53 + 53 = 996 px. The top margin is 5% of the
@@ -78,13 +115,12 @@
         gradientDrawable.setStroke(uiUtils.dp2px(1), -3552823);
         gradientDrawable.setCornerRadius(6.0f);
         button.setBackgroundDrawable(gradientDrawable);
-        button.setText("前往完善");
+        button.setText(this.promptButtonText);
         button.setTextColor(Color.WHITE);
         // In sp units the 16 follows the user's font scale.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         button.setOnClickListener(new IdVerificationClickListener(this));
         topLayout.addView(imageView, imageViewParams);
-        textLayout.addView(textImageView, textImageViewParams);
         baseLayout.addView(topLayout, topLayoutParams);
         baseLayout.addView(textLayout, textLayoutParams);
         baseLayout.addView(button, buttonParams);
